Every test drives the generator from a single thread. A shared generator that promises strictly increasing UUIDs is most likely to break when several threads call it at once. Two threads could get the same counter in the same millisecond, or one thread could see its own values go backwards. Nothing checks this today, on the system clock or on a supplied clock that stands still long enough to force a counter wrap. The tests should show that many threads together still get distinct, well-formed version 7 UUIDs. Each thread's own UUIDs should still rise.

The test class checks four things today. Version 7 and variant 2 appear in the output. The supplied milliseconds land in the top 48 bits, as `timestamp()` reads them back with an unsigned shift of 16. The 12-bit counter in the low bits of the high long steps by one. UUIDs keep increasing when a supplied clock stands still past 4096 readings or steps back by a millisecond. Every one of these runs on the JUnit thread, so one caller at a time touches the generator's shared state. The generator is called through static methods and, as the class comment says, it keeps its last millisecond across tests. It is therefore one piece of state for the whole process, and concurrent callers are its ordinary use. Nothing here tests that case. The risk is an unsynchronised read-modify-write of the last millisecond and counter. Two threads would then hand out the same UUID, or a thread would get a value lower than one it already holds.

I want two new cases. The first uses the system clock, the way a real caller would. Eight threads each generate 2000 UUIDs through `MonotonicUUIDv7::generate`. That gives 16000 values, which should all be distinct and all carry version 7 and variant 2. Each thread's own list should be strictly increasing, and every timestamp should fall between `System.currentTimeMillis()` taken before and after. The second case uses the existing `clock(millis, standingCalls)` helper, shared by all threads. Its `AtomicLong` call count makes it safe to share, so the threads compete inside one millisecond and across a counter wrap. That path is the most delicate part of a monotonic generator under contention.

I could assert that the UUIDs from all threads, merged, form one sorted sequence in the order they were produced. Without a global record of order there is nothing to compare against, so I don't attempt it. The properties I can state for certain are uniqueness over the whole set and strict increase within each thread. The second follows from a global monotonic order, because a thread's calls happen one after another. These two checks catch the realistic failures: a duplicated counter value and a lost update that lets the counter or millisecond fall back.

I put the threading in one helper, `generateOnThreads(threads, perThread, source)`, so both tests stay short. It uses a fixed pool and a `CountDownLatch` that every task awaits, so the threads start together and collide as much as possible. It collects each thread's list through its `Future` with a 30-second bound, so a deadlocked generator fails the test rather than hanging the build. The pool is shut down in a finally block. A second helper walks each list. It asserts version 7 and variant 2 on every value, strict increase from that thread's previous value, and a successful `add` into a shared `HashSet`. It returns the set so the caller can check the total count and timestamps. The source is a `Supplier<UUID>`, so the same helper takes `MonotonicUUIDv7::generate` and a lambda that calls `generate(clock)`. The method reference picks the no-argument overload because `Supplier` takes no argument.

Test order needs care, since the class runs by `MethodSorters.NAME_ASCENDING` and each supplied clock must be later than the generator's remembered millisecond. The system-clock case is named `generateConcurrentlyGivesDistinctValuesThatIncreasePerThread`. "generateC" sorts before "generateUses", so it runs first, at real time, before any future clock pushes the remembered millisecond ahead. Its timestamp bound of `after` holds for the reason the existing system-clock test relies on. The counter-wrap test implies the generator waits on its clock rather than running ahead, so nothing should exceed the real time at the end. The second case is named `generateWaitsForNextMillisFromManyThreads`. "…MillisF" sorts before "…MillisW", so it runs after the system-clock test and just before `generateWaitsForNextMillisWhenCounterWraps`.

That order fixes its clock value. It must be later than real time, and leave the remembered millisecond below 0x100000000000, where the existing wrap test starts. I use 0x0F0000000000, which is 16492674416640 ms. That is far ahead of the present time, which is around 1.7e12 ms, and 0x010000000000 below the next test's start. The few thousand readings past the standing calls move it only a few thousand milliseconds, so the remembered millisecond stays well short of 0x100000000000.

Here are the numbers for the second case. Four threads each make 1500 UUIDs, 6000 in all, against a clock standing at 0x0F0000000000 for 5000 readings. The counter has 4096 values, so at most 4096 UUIDs can share that millisecond. That is the same argument the existing wrap test's comment makes. At least 1904 UUIDs must carry a later timestamp, so the test asserts that some timestamp exceeds `millis`. Once the 5000 standing readings are used up, the helper returns `millis + call`, so a waiting generator does move on. Today such a run has no check at all. Under the new lines, a duplicated counter between two threads fails the `seen.add` assertion, and a thread reading stale state fails the per-thread comparison.

For the first case, with 8 threads of 2000, the set must hold exactly 16000 entries. A single duplicate leaves 15999 entries, and the `add` assertion names the failure first. `UUID.compareTo` compares the high longs as signed values. All the timestamps used sit well below 2^47, so the high long stays positive and the ordering is the numeric one, just as the existing tests already assume.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and by `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. `Supplier` comes from `java.util.function`. All of these are standard library. Both new tests declare `throws Exception` because `Future.get` and the latch can throw. The file's header comment lists what the tests cover and what the helpers do, so I extend it to name the concurrent cases and the new helper. The class comment about later clocks in turn stays true, and the new names are chosen to keep it so.

No existing assertion changes. The single-threaded tests keep their clocks, names and checks. The added cases only pin down behaviour the generator's contract already implies for callers on more than one thread.

@@ -1,17 +1,28 @@
 /*
  * Tests that generated UUIDs keep version 7 and variant 2, put the clock's milliseconds in the top
- * bits, and strictly increase even when a supplied clock stands still or steps back. The helpers
- * read fields back out of the high long, and clock() builds the controllable time source each test
- * feeds to the generator.
+ * bits, and strictly increase even when a supplied clock stands still or steps back, and that
+ * threads generating at once get distinct values that still increase within each thread. The
+ * helpers read fields back out of the high long, clock() builds the controllable time source each
+ * test feeds to the generator, and generateOnThreads() runs a source on several threads at once.
  */
 package xyz.zaldetec.uuidv7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -39,6 +50,62 @@
         };
     }
 
+    /** Runs source on the given number of threads at once and returns what each thread made. */
+    private static List<List<UUID>> generateOnThreads(int threads, int perThread, Supplier<UUID> source)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<UUID>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<UUID> made = new ArrayList<>(perThread);
+                    for (int i = 0; i < perThread; i++) {
+                        made.add(source.get());
+                    }
+                    return made;
+                }));
+            }
+            start.countDown();
+            List<List<UUID>> results = new ArrayList<>();
+            for (Future<List<UUID>> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Asserts every UUID is a distinct version 7 value and each thread's own UUIDs increase. */
+    private static Set<UUID> assertDistinctAndIncreasing(List<List<UUID>> perThread) {
+        Set<UUID> seen = new HashSet<>();
+        for (List<UUID> made : perThread) {
+            UUID previous = null;
+            for (UUID uuid : made) {
+                assertEquals(7, uuid.version());
+                assertEquals(2, uuid.variant());
+                assertTrue(previous == null || uuid.compareTo(previous) > 0);
+                assertTrue(seen.add(uuid));
+                previous = uuid;
+            }
+        }
+        return seen;
+    }
+
+    /** Named to run first, while the generator has seen nothing later than the system clock. */
+    @Test
+    public void generateConcurrentlyGivesDistinctValuesThatIncreasePerThread() throws Exception {
+        long before = System.currentTimeMillis();
+        Set<UUID> all = assertDistinctAndIncreasing(generateOnThreads(8, 2000, MonotonicUUIDv7::generate));
+        long after = System.currentTimeMillis();
+        assertEquals(8 * 2000, all.size());
+        for (UUID uuid : all) {
+            assertTrue(timestamp(uuid) >= before && timestamp(uuid) <= after);
+        }
+    }
+
     @Test
     public void generateUsesSystemClockAndIncreases() {
         long before = System.currentTimeMillis();
@@ -52,6 +119,20 @@
         assertEquals(7, previous.version());
         assertEquals(2, previous.variant());
         assertTrue(timestamp(previous) >= before && timestamp(previous) <= after);
+    }
+
+    @Test
+    public void generateWaitsForNextMillisFromManyThreads() throws Exception {
+        // Later than the system clock, yet below the millis of the single-threaded wrap test that
+        // runs next.
+        long millis = 0x0F0000000000L;
+        // The shared clock stands for 5000 readings and the 6000 UUIDs outnumber the 4096 counter
+        // values, so some must move past millis.
+        LongSupplier clock = clock(millis, 5000);
+        Set<UUID> all = assertDistinctAndIncreasing(
+                generateOnThreads(4, 1500, () -> MonotonicUUIDv7.generate(clock)));
+        assertEquals(4 * 1500, all.size());
+        assertTrue(all.stream().anyMatch(uuid -> timestamp(uuid) > millis));
     }
 
     @Test
